The consumption row builds its quantity and value texts with long nested ternaries. They repeat the whole-versus-fractional quantity test and the currency symbol lookup several times, and the grouped branches repeat the same strings with only small differences. The texts shown must stay exactly as today, but each rule should be written once so that a later change to the format cannot drift between branches.

In getView the detail and value texts come from two dense expressions. In the grouped case with the consumption-value parameter on, qtdMovto is a ternary on `_item.getQtdade() % 1 == 0`. Each arm formats the quantity, appends " x ", and then repeats the same `((Activity)context).getResources().getString(R.string.moeda_simb)` plus the `%,.2f` unit price. The parameter-off branch repeats the same quantity test a second time. The valor expression nests a second ternary inside a first, runs the quantity test a third time, and looks up the currency symbol three more times. The only real difference between the arms of each detail ternary is whether the quantity uses "%.0f" or "%.2f". It takes careful reading to see that.

I want the repeated pieces computed once at the top of the row. Those pieces are the currency symbol, a flag for a whole quantity, and the quantity text formatted by that flag. The grouped detail then always starts with the quantity text and " x ". The unit price is appended only when the parameter is on. The value is always the symbol plus the total, and the quantity prefix is added only for an ungrouped row with a fractional quantity. This matches what the existing comment above valor already says, so that comment stays true. The comment in the grouped branch describes both arms of the old ternary, so I move its content next to the new quantity text and the unit-price append.

I keep the cast to Activity when reading the symbol. The file header documents that the context must be an Activity, and dropping the cast would make that statement false for no gain here. Hoisting the symbol lookup adds no work in any path, because every path already reads it for valor. A helper method would also work. Local variables keep the change inside getView and follow the file's style of plain locals, such as id_impressao.

Behaviour must be identical in every case. The whole-quantity test is still `% 1 == 0`, so a negative fractional quantity such as -1.5 still counts as fractional, as before. The ungrouped fractional prefix used "%.2f" and the new quantity text uses the same pattern for fractional values, so "1.50 x " is unchanged. Visibility handling, the optionals text and the tag are untouched. A test should pin down the grouped output with the parameter on and off, and the ungrouped value for both whole and fractional quantities.

For example, take a grouped item with quantity 2.0, unit price 3.5 and total 7.0, with the parameter on. Today the detail is "2 x " plus the symbol and "3.50", and the value is the symbol and "7.00". The new lines give the same, built from qtdTexto "2". For an ungrouped item with quantity 1.5 and total 12.0, today's value is "1.50 x " plus the symbol and "12.00". The new lines give the same string, because qtdInteira is false and the row is not grouped.

@@ -73,20 +73,17 @@
 		TextView txtDetalhes = (TextView) rowView.findViewById(R.id.textConsumoDetalhe);
 		TextView txtDetalhesVlr = (TextView) rowView.findViewById(R.id.textConsumoDetalheValor);
 		TextView txtDetalhesOpcional = (TextView) rowView.findViewById(R.id.textConsumoDetalheOpcionais);
+		String moeda = ((Activity)context).getResources().getString(R.string.moeda_simb);
+		// A whole quantity drops its decimals: 2.0 gives "2", while 1.5 gives "1.50".
+		boolean qtdInteira = _item.getQtdade() % 1 == 0;
+		String qtdTexto = qtdInteira ? String.format("%.0f", _item.getQtdade()) : String.format("%.2f", _item.getQtdade());
 		String qtdMovto = "";
 		if (agrupado) {
+			qtdMovto = qtdTexto + " x ";
 			if (MyApp.getParametros().getMod_pda_consumo_valor()) {
-				
-				// A whole quantity drops its decimals: 2.0 gives "2 x " followed by the symbol and
-				// a unit price such as 3.50, while 1.5 gives "1.50 x ".
-				qtdMovto= (_item.getQtdade()  % 1 == 0 ?
-						String.format("%.0f", _item.getQtdade()) + " x " +
-						((Activity)context).getResources().getString(R.string.moeda_simb) + String.format("%,.2f", _item.getVlr_Unit()):
-							 String.format("%.2f", _item.getQtdade()) + " x " +
-										((Activity)context).getResources().getString(R.string.moeda_simb) + String.format("%,.2f", _item.getVlr_Unit())
-							);
-			} else {
-				qtdMovto = (_item.getQtdade()  % 1 == 0 ? String.format("%.0f",_item.getQtdade()) + " x " : String.format("%.2f",_item.getQtdade()) + " x ");
+				// The unit price follows, so 2.0 gives "2 x " followed by the symbol and a unit
+				// price such as 3.50.
+				qtdMovto = qtdMovto + moeda + String.format("%,.2f", _item.getVlr_Unit());
 			}
 
 		} else {
@@ -109,14 +106,10 @@
 		}
 		// The value is the symbol plus the total with grouping separators. Only an ungrouped row
 		// with a fractional quantity puts the quantity first, as "1.50 x " before the symbol.
-		String valor = (
-				agrupado ?
-				((Activity)context).getResources().getString(R.string.moeda_simb) + String.format("%,.2f", _item.getVlr_Total() ):
-				(_item.getQtdade() % 1 == 0 ?
-				((Activity)context).getResources().getString(R.string.moeda_simb) + String.format("%,.2f", _item.getVlr_Total()):
-							 String.format("%.2f", _item.getQtdade()) + " x " +
-										((Activity)context).getResources().getString(R.string.moeda_simb) + String.format("%,.2f", _item.getVlr_Total())
-							));
+		String valor = moeda + String.format("%,.2f", _item.getVlr_Total());
+		if (!agrupado && !qtdInteira) {
+			valor = qtdTexto + " x " + valor;
+		}
 		if (agrupado) {
 			// INVISIBLE rather than GONE keeps the space of the optionals field, so grouped and
 			// ungrouped rows keep the same layout.
